On the filing record list every value is drawn in the same dark grey, the status too. A rejected record looks just like one that is archived or still waiting for review. The reader has to read each status word to tell records apart. The four known statuses (not reviewed, under review, archived, rejected) should each appear in a distinct colour so the state of a record is clear at a glance. Any status code outside those four should look exactly as it does today. The other fields (type, dates, volume) keep their current look.

Today every line in the list comes from buildText. It formats a fixed HTML string: the label in a font tag with colour #818181, then the value in a font tag with the hard-coded colour #333333. The status line first passes the raw code through getStatus. That switch turns "1" to "4" into 未审核, 审核中, 已归档 and 已驳回, and returns any other string unchanged. So the status arrives as a word but is painted like every other value, and nothing visual marks a rejected record apart from an archived one. The cause is simply that the value colour is baked into the only buildText there is.

I want the colour of the value to be something the caller can choose, while every existing caller keeps its current output. The plainest way is a second buildText that takes the value colour as a third argument and puts it into the format string. The existing two-argument buildText then forwards to it with the dark grey. The type, date, end-date and size lines keep calling the two-argument form, so their HTML is unchanged. I pull #333333 into a named constant so the default lives in one place. The four status colours sit beside it, so the palette is easy to adjust later.

The colour for a status comes from a new method beside getStatus. It switches on the same codes "1" to "4" and falls back to the default dark grey for anything else. I considered folding the colour into getStatus, for example by returning ready-made HTML. But getStatus is public and returns a plain display word. Another caller may rely on that word, so it stays as it is. Keying the colour on the raw code rather than on the translated word also avoids matching Chinese strings a second time. In convert I read the record status once into a local and pass it to both getStatus and the colour lookup. The status line then calls the three-argument buildText.

Two examples show the effect. A record with status "4" today renders 备案状态： in #818181 followed by 已驳回 in #333333. Afterwards the label is the same and 已驳回 is drawn in #F44336. A record with status "5" today shows "5" in #333333. Afterwards getStatus still returns "5" and the colour lookup hits its default branch, so it is still "5" in #333333. Unknown codes therefore look exactly as before, which is what the task asks.

On edge cases, a null status already throws when getStatus switches on it. Java evaluates arguments left to right, so getStatus(statusCode) runs before the colour lookup and the same exception arises at the same point. Behaviour there does not change, and I am not adding a null guard because that is not the goal. Android's Html.fromHtml accepts #RRGGBB values in the font colour attribute, which is the form the existing label colour already uses, so the new colours follow the same pattern. The new format string keeps the %s placeholders in the same order for title and content and just adds one for the colour in the second font tag. A null title or content is still written as the text null, so the comment on buildText stays true and I repeat it on the overload.

The header comment says each line is a grey label followed by a dark value. That becomes false for the status line, so I reword it to say that the four known statuses get their own colour and that other codes keep the dark value colour. The rest of the comment, about the timestamps being cut before the first space, stays.

A test should pin down the colour lookup: "1" to "4" each return their distinct colour, and "5" or an empty string return #333333. It should also check that the two-argument buildText still yields the same HTML as before, that is, the three-argument form called with #333333. Finally, getStatus must still return the same words for the four codes and pass unknown ones through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists filing records as label-value lines, each built from HTML with a grey label followed by a
- * dark value. Status codes "1" to "4" become display words, and archive and deadline timestamps
- * are cut to the part before the first space before display.
+ * dark value. Status codes "1" to "4" become display words, each drawn in its own colour so a
+ * record's state stands out; any other code keeps the dark value colour. Archive and deadline
+ * timestamps are cut to the part before the first space before display.
  */
 package com.obreno.salesman.opquery.freight.view.Adapter;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public class RecordInquiryAdapter extends BaseRecyclerAdapter<ProblemExpressModel> {
+    public static final String DEFAULT_VALUE_COLOR="#333333";
+    public static final String STATUS_COLOR_UNREVIEWED="#FF9800";
+    public static final String STATUS_COLOR_REVIEWING="#2196F3";
+    public static final String STATUS_COLOR_ARCHIVED="#4CAF50";
+    public static final String STATUS_COLOR_REJECTED="#F44336";
     public RecordInquiryAdapter(Context mContext, List<ProblemExpressModel> mDatas) {
         super(mContext, R.layout.item_record_inquiry, mDatas);
     }
     public CharSequence buildText(String title,String content){
         // String.format writes a null title or content as the text null.
-        return Html.fromHtml(String.format("<font color='#818181'>%s</font><font color='#333333'>%s</font>",title,content));
+        return buildText(title,content,DEFAULT_VALUE_COLOR);
+    }
+    public CharSequence buildText(String title,String content,String contentColor){
+        // String.format writes a null title or content as the text null.
+        return Html.fromHtml(String.format("<font color='#818181'>%s</font><font color='%s'>%s</font>",title,contentColor,content));
     }
     public String getStatus(String status){
         // Codes "1" to "4" map to fixed labels; any other string is returned unchanged, so "5"
@@ -44,11 +54,27 @@
         }
         return status;
     }
+    public String getStatusColor(String status){
+        // Each known code gets its own colour; any other code keeps the default dark value colour.
+        switch (status){
+            case "1":
+                return STATUS_COLOR_UNREVIEWED;
+            case "2":
+                return STATUS_COLOR_REVIEWING;
+            case "3":
+                return STATUS_COLOR_ARCHIVED;
+            case "4":
+                return STATUS_COLOR_REJECTED;
+            default:
+                return DEFAULT_VALUE_COLOR;
+        }
+    }
     @Override
     public void convert(ViewHolder holder, ProblemExpressModel model, int position) {
         // The status code passes through getStatus before formatting, so unknown codes appear as
-        // given.
-        holder.setText(R.id.tv_status,buildText("备案状态：",getStatus(model.getRecordStatus())));
+        // given, and is coloured by getStatusColor, so unknown codes keep the default colour.
+        String statusCode=model.getRecordStatus();
+        holder.setText(R.id.tv_status,buildText("备案状态：",getStatus(statusCode),getStatusColor(statusCode)));
         holder.setText(R.id.tv_type,buildText("备案类型：",model.getRecordAlias()));
         String archiveDate=model.getArchiveDate();
         // Keeps only the date part before the first space. A value with no space is kept
